The rooms page always lays its grid out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone on its side, each room is stretched across half the screen and only a few rows fit.

Please let wide windows show more rooms side by side: a further column whenever every room would still get at least 200dp, up to four. Windows under 600dp must keep their two columns. If the window changes width while the page is open, the grid should follow, without losing the row being read.

The column count is a literal. The page builds its layout manager with new GridLayoutManager(getContext(), 2), and nothing near that line looks at how much room there is. The two also shows up in words: the class comment speaks of a two-column grid, and the comment in the scroll listener names item 2 as the first fully visible item after scrolling down.

That figure suits an upright phone. At 411dp a cell is about 205dp wide, which is a sensible size for a room. At 800dp the same two columns give 400dp cells, so each room takes twice the width it needs. If the item's height follows its width, which I have not confirmed, even fewer rows fit on the screen. A page whose job is to let someone pick a room should use that space for more rooms.

The rule I want is a minimum cell width: divide the window width by 200dp, round down, and hold the result between two and four. The lower bound keeps narrow windows as they are. The upper bound stops a very wide window from turning into a dense wall of small choices. With 200dp the third column arrives at exactly 600dp, a common dividing line between phones and tablets.

Two widths show the effect. At 411dp the present line gives 2, and the new rule gives 411 / 200 = 2, so nothing moves. At 800dp the present line still gives 2, while the new rule gives 4, with cells of 200dp instead of 400dp. At the edges, 599dp gives 2 and 600dp gives 3, and 1280dp works out to 6 but is held at 4.

The lower bound also covers an odd input. Configuration.screenWidthDp is 0 when the width is undefined, and 0 / 200 is 0, which GridLayoutManager rejects as a span count. Holding the result at two or more means that case simply gets today's grid. On a 320dp phone the division gives 1, and the bound again keeps the two columns that phone has now.

A resource integer with width qualifiers would be the other usual way to do this. It would spread one rule over several value files, and the minimum cell width, which is the real reason for the numbers, would not be written anywhere. A small static method that takes a width and returns a count keeps the rule in one place, and it can be tested without a device.

I also considered measuring the RecyclerView itself. That would be more exact if the page ever took up only part of the window, but the width is known only after layout, so the first pass would use a guess and then correct itself. Changing the span count from inside a layout callback needs care too. The page sits in PersonFragment's pager and probably fills the window's width, so the configuration value is good enough and is available before the first layout.

The width can also change while the page is open. If the activity is recreated, onFindViews runs again and reads the new width, so that case needs nothing more. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the existing layout manager has to be told. That is why the page needs to hold a reference to it beyond the local variable in onFindViews. I keep the local name as it is, since the scroll listener captures it.

That reference needs a lifetime that matches the view. A configuration change can arrive before onFindViews has built the grid, or after onDestroyView while the fragment is still alive. I clear the field in onDestroyView, next to the EventBus unregister, and the update returns early when there is no grid. When the view is built again, the count is taken from the current configuration, so a change that arrived in between is not lost.

Setting a new span count makes the layout manager choose its own anchor among the children on screen, and with a different number of columns the top row can drift by a row or more. So I note the first visible position before the switch and scroll to it with a zero offset afterwards. GridLayoutManager moves such an anchor back to the start of its row: with item 10 at the top in two columns, four columns put the row of items 8 to 11 at the top. A row that was partly scrolled off lines up with the edge, which is a small shift I accept.

At position 0 I leave the layout alone, because the first row is already at the top and there is no place to restore. With nothing laid out the position is -1, and the same first > 0 check skips that as well. If the count comes out unchanged, for instance from 411dp to 500dp, the method returns before touching anything, so a small resize does not disturb the scroll offset.

The pull-to-refresh check needs no new logic. It asks whether the first fully visible position is 0, and item 0 starts the first row whatever the number of columns. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of positions on screen. So if a reader at item 2 goes from two columns to four, item 0 comes back into the top row and the parent is told that refresh is allowed again. Only the comment there has to change, since with three columns the next row starts at item 3.

Two things still have to be checked on a wide screen. The item layout should fill its cell rather than carry a fixed width; cells never drop below 200dp once there are more than two columns, so the content itself should have enough room. The empty view should still take the full width. The adapter library handles that by asking the grid for its current span count, so it should follow, but it is worth a look at 800dp.

PersonFragment creates the page with the no-argument constructor and hands itself over through setParent, and neither of those changes. A unit test should pin the count at 0, 320, 411, 599, 600, 800 and 1280, expecting 2, 2, 2, 2, 3, 4 and 4. A device test should scroll down, widen the window with the activity handling the change, and check that the room that was at the top is still in the top row. It should also send a configuration change after the view is destroyed and see that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of rooms as one page of PersonFragment's pager; tapping an item enters
+ * Shows a grid of rooms as one page of PersonFragment's pager. The grid has two columns in a narrow
+ * window and more in a wide one, and follows the window when its width changes. Tapping an item enters
  * that item's room. Data is requested through the view model on first visibility, when the page
  * becomes visible again, on load-more and when the parent refreshes. While scrolling, the page
  * tells its parent to allow pull-to-refresh only when the first row is fully visible. It registers
@@ -8,6 +9,7 @@
 package com.bravatro.hanhan.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,20 @@
 @ActLayoutRes(R.layout.fragment_person_kaihei)
 public class PersonKaiheiFragment extends BaseVmFragment<FragmentPersonKaiheiBinding, PersonKaiheiListVm> {
 
+    /**
+     * Columns in a narrow window, however little width that leaves for each room.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Columns in a very wide window, so that the rooms do not become a dense wall of small items.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that every room must still get before a column beyond MIN_SPAN_COUNT is added.
+     * With 200 the third column appears at 600dp and the fourth at 800dp.
+     */
+    private static final int ITEM_MIN_WIDTH_DP = 200;
+
     public PersonKaiheiListAdapter mAdapter;
     public List<PersonKaiheiModel> list;
     public CompositeDisposable mCompositeDisposable;
@@ -51,6 +67,11 @@
      * Flag reset to false by dispos.
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Layout manager of the current view, kept so that its columns can follow the window width.
+     * Null before onFindViews and after onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public void setParent(PersonFragment parent) {
         this.parent = parent;
@@ -75,6 +96,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mGridLayoutManager = null;
     }
 
     /**
@@ -96,7 +118,10 @@
         list = new ArrayList<>();
         mCompositeDisposable = new CompositeDisposable();
         RecyclerView recyclerView = getBinding().recyclerView;
-        final GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        final GridLayoutManager linearLayoutManager =
+                new GridLayoutManager(getContext(), getSpanCount(windowWidthDp));
+        mGridLayoutManager = linearLayoutManager;
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PersonKaiheiListAdapter(R.layout.item_person_kaihei_rv, 57);
         // Keeps any header shown together with the empty view when the list has no rooms.
@@ -120,8 +145,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Refresh is allowed only at the very top; after scrolling down so the first fully
-                // visible item is 2, the parent's pull-to-refresh turns off until item 0 is fully
-                // visible again.
+                // visible item starts a later row (item 2 with two columns, item 3 with three), the
+                // parent's pull-to-refresh turns off until item 0 is fully visible again.
                 if (null != parent) {
                     int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (first == 0) {
@@ -141,6 +166,47 @@
         loadNewData(false);
     }
 
+    /**
+     * Reached when the activity handles the size change itself. When the activity is recreated
+     * instead, onFindViews counts the columns for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the columns of the existing grid to the given window width and keeps the row being read
+     * at the top.
+     */
+    private void updateSpanCount(int windowWidthDp) {
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(windowWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before the switch: afterwards the rows are dealt out anew and the top one may drift.
+        int first = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (first > 0) {
+            // The layout manager goes back to the start of the row that now holds this item.
+            mGridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given width: as many as leave each room
+     * ITEM_MIN_WIDTH_DP, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT. An
+     * undefined width, which is 0, gives MIN_SPAN_COUNT.
+     */
+    static int getSpanCount(int windowWidthDp) {
+        int fitting = windowWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     public final View getEmptyView(ViewGroup parent, String text) {
         // Inflated against the list but not attached, so the adapter can own it as its empty view.
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, parent, false);
